Changing the chart background colour at run time leaves the grid colour at the shade worked out from the initial background, so grid lines can clash with the new background or fade into it. The grid should follow the background whenever it changes, unless a caller has chosen a grid colour itself. A chosen grid colour must survive later background changes, whichever is set first.

GRID_COLOR is computed once, when the class loads, by passing CHART_BACKGROUND_COLOR to ColorUtils.darkerShadeColor. After that the two fields drift apart: setBackgroundColor assigns only CHART_BACKGROUND_COLOR, and its own comment admits that the grid is not recomputed. A caller who wants a matching grid has to know about the derivation and repeat it before calling setGridColor. The dependency belongs to this class, so the class should maintain it.

Recomputing the grid on every background change would be simplest, but it would overwrite a colour somebody picked on purpose. The report generator calls setBackgroundColor with 247, 247, 231 and setGridColor with black, and it must end up with black in either order. A boolean set in setGridColor would cover that, yet GRID_COLOR is a public, non-final field, so code may also assign it directly. I therefore remember the last derived Color object and re-derive only while GRID_COLOR is still that very object. An equals comparison would be weaker, because a directly assigned colour that happens to match the derived shade would be taken for the derived one. setGridColor clears the remembered object, so even passing the current grid colour back in counts as an explicit choice.

Take a fresh class and a call to setBackgroundColor(new Color(247, 247, 231)). Under the present lines GRID_COLOR remains the shade of the initial control colour; under the new ones it becomes darkerShadeColor of 247, 247, 231. Now take setGridColor(Color.black) followed by that same background call: GRID_COLOR is black today and stays black afterwards, because there is no remembered derived object left to match.

Null needs some care. setBackgroundColor(null) merely stores null today, and I don't want it to start passing null to the shade helper, which may well fail on it. In that case the grid keeps its current colour and goes on following, so the next real background re-derives it. setGridColor(null) also stores null as now; without the separate check on the remembered object, two nulls would compare equal and the grid would silently start following again. The new field's initialiser reads GRID_COLOR, so it has to sit below it, just as GRID_COLOR has to sit below the background. The comment in setBackgroundColor becomes false and has to be replaced.

A test should pin down that a background change alone yields the darker shade of the new colour, that a second change yields the shade of the second one, and that black set before or after a background change remains black. It should also check that a direct assignment to GRID_COLOR survives, and that a null background leaves the grid alone. Since all of this is static state, the order of cases matters: once setGridColor has run, the grid no longer follows in that class loader, so the following cases have to run first or in a fresh one.

@@ -494,22 +494,38 @@
 
 
     /**
+     * Sets the chart background color. The grid color follows it, unless a grid color has been
+     * chosen explicitly.
+     *
      * @param bkgndColor the new background color
      */
     public static void setBackgroundColor(Color bkgndColor)
     {
-        // GRID_COLOR was derived from the initial background at class load and is not recomputed
-        // here.
         CHART_BACKGROUND_COLOR = bkgndColor;
-    }
-
-
-    /**
+
+        // GRID_COLOR is public, so it may also have been assigned directly. Only replace it while
+        // it is still the very object that was derived here or at class load.
+        boolean bGridDerived = (m_derivedGridColor != null) &&
+            (GRID_COLOR == m_derivedGridColor);
+
+        // There is no shade to derive from a null background; the grid then keeps its color.
+        if (bGridDerived && (bkgndColor != null))
+        {
+            m_derivedGridColor = ColorUtils.darkerShadeColor(bkgndColor);
+            GRID_COLOR = m_derivedGridColor;
+        }
+    }
+
+
+    /**
+     * Sets the grid color. From then on it no longer follows the background color.
+     *
      * @param gridColor the new grid color
      */
     public static void setGridColor(Color gridColor)
     {
         GRID_COLOR = gridColor;
+        m_derivedGridColor = null;
     }
 
 
@@ -568,6 +584,11 @@
      */
     public static Color GRID_COLOR =
         ColorUtils.darkerShadeColor(CHART_BACKGROUND_COLOR);
+    /**
+     * The grid color last derived from the background, or null once setGridColor was called.
+     * Must stay below GRID_COLOR, which it is initialized from.
+     */
+    private static Color m_derivedGridColor = GRID_COLOR;
     public static final Color DWELL_BOX_BACKGROUND_COLOR =
         UIManager.getColor(LookAndFeel.TOOL_TIP);
     public static final Color DWELL_BOX_FOREGROUND_COLOR =
